Unbinding WeChat from the settings page gives no feedback while the request is running. After the user confirms, the row still reads "取消绑定微信" and still responds to taps, so the confirmation dialog can be opened again and a second unbind request sent before the first one has answered. Leaving the app and returning during the request also resets the label as if nothing were happening. The row should show that an unbind is in progress and accept no new unbind until the result arrives. It should then return to the correct bound or unbound state, whether the unbind succeeded or failed.

Today the WeChat row has two states, and its label is worked out in one place. onResume reads UserSession.getAccessToken() and sets tvWechatLogin to "取消绑定微信" when the token is non-empty, otherwise to "登录绑定微信". In onClick, the activity_wechat_login branch checks the token again. If a token is present it builds an AlertDialog, and the positive button cancels the dialog and calls settingPresenter.logout(). The result comes back later through logoutSuccess, which sets the label to "登录绑定微信", or through logoutFail, which shows a toast with the server message.

Nothing covers the time between logout() and the callback. The row is not disabled and the label does not change, so the page looks idle. If the token is still present during that time, and it probably is until the presenter handles a successful reply, another tap on the row passes the token check and opens a fresh confirmation dialog. Confirming it calls logout() a second time. Nothing stops two taps in quick succession from stacking two dialogs either, because each tap builds a new one. The activity keeps no reference to the dialog, so onDestroy cannot close one that is still open.

onResume has the same blind spot. If the user switches away while the request runs and comes back, onResume sees the token that is still there and writes "取消绑定微信" again. It cannot tell whether a request is still pending, because the activity keeps no such state.

The fix I want is a pending state on the activity: a boolean set when the user confirms and cleared in both callbacks. While it is set, the row is disabled and dimmed and shows "正在取消绑定…". Every place that picks the label from the token looks at this flag first. The flag has to live in the activity, not the presenter, because the label, the row and the dialog are all views here. The presenter already talks to the activity only through SettingView.

I could instead just guard logout() inside the presenter against being called twice. That would stop the duplicate request, but the user would still see a page that looks idle and could still open a second dialog. The real problem is the missing feedback, and that belongs to the view. I also considered a modal ProgressDialog, but it blocks the whole page, including the back button and the other rows, for a request that only concerns one row. Locking that single row is smaller and fits the page better.

To keep the label rules in one place, I move the body of onResume into a helper that refreshes the WeChat label. If the pending flag is set it shows the progress text. Otherwise it applies the same token rule as today, where a non-empty token counts as bound. onResume calls this helper, so returning to the page during a request keeps the progress text. A second helper switches the pending state: it stores the flag, calls setEnabled and setAlpha on the row, and refreshes the label. Both callbacks and the start of an unbind use this helper, so the enabled state, the dimming and the text cannot drift apart.

The three label strings now appear in several places, so I turn them into constants next to a constant for the dimmed alpha. The two existing texts stay exactly the same, "取消绑定微信" and "登录绑定微信". Only the progress text is new.

To disable the row I need a reference to it. The row's id, activity_wechat_login, is already the id onClick switches on, so the layout has it. I bind it with @BindView as a plain View, because I only need setEnabled and setAlpha and do not want to guess its exact class. A disabled view does not deliver clicks from touch. I still check the flag at the top of the WeChat branch in onClick, because the click wiring lives outside this class and I do not want to depend on how it behaves. If the flag is set, the branch only shows a short toast with the progress text. The analytics call at the end of onClick still runs for that tap, which keeps the rule that every tap is tracked once.

The dialog building moves out of onClick into its own method, which keeps the created AlertDialog in a field. If that dialog is still showing, a new tap returns without building another, and onDestroy dismisses it if it is still open. The positive button no longer calls logout() directly. It calls a method that sets the pending state and only then calls settingPresenter.logout(). That method returns early if the flag is already set, so even two dialogs that somehow both got confirmed would send only one request. The order inside the positive button stays the same: cancel the dialog, start the unbind, then report the dialog click to analytics.

In logoutFail, clearing the pending state refreshes the label from the token. After a failed unbind the token is probably still present, so the row goes back to "取消绑定微信" and is usable again, and the toast with msg follows as before. In logoutSuccess, I clear the pending state and then set "登录绑定微信" directly, as the current code does. I do not rely on the token refresh here, because I cannot be sure the presenter has cleared the token when it calls logoutSuccess. The existing direct assignment gives the right text either way. The comment there is updated to explain why the direct assignment stays.

onDestroy still detaches the presenter, so a late reply after the page closes never reaches setUnbinding on views that are gone. No callback runs after the detach, so the pending flag does not need any extra cleanup. The header comment gains a sentence describing the locked row during unbinding, because it currently presents the hand-off to the presenter as if nothing else happened in between.

Here is an example. Suppose the token is a non-empty string and the user confirms the dialog. Today the label stays "取消绑定微信", a second tap before the reply opens another dialog, and confirming it calls logout() again, so two requests are in flight. With the new lines, after the first confirmation the label reads "正在取消绑定…" and the row is disabled at half opacity. A second tap does nothing, or at most shows the progress toast, and no second request is sent. If the server then fails with some message, the row becomes enabled again and reads "取消绑定微信", and the message appears as a toast.

Here is a second example. While the request is running, the user presses home and returns. Today onResume sees the token and writes "取消绑定微信", as if the page were idle. With the new lines onResume keeps "正在取消绑定…" until a callback arrives. When no unbind is running, onResume behaves exactly as before for both token states. The login branch for an empty token, the other rows and the debug demo entry are untouched. The activity's class name and route stay the same, so the entry that registers it by class in the app-quit list still works.

A test should check these points. After confirming, the row is disabled and shows the progress label. A second confirmation while pending calls logout() only once. onResume while pending does not overwrite the label. logoutFail re-enables the row and restores the label from the token. logoutSuccess re-enables the row with "登录绑定微信". Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -2,7 +2,9 @@
  * Settings screen: it sets the title and, on each resume, picks the binding label from whether
  * UserSession holds an access token. Item taps open web pages, the about page, the login page or a
  * debug demo, and each tap is reported to analytics. Unbinding is handed to SettingPresenter,
- * which reports back through logoutSuccess or logoutFail. The presenter is created in initView and
+ * which reports back through logoutSuccess or logoutFail; until that answer arrives the WeChat row
+ * is disabled and shows a progress label, so a second unbind cannot be started. The presenter is
+ * created in initView and
  * detached in onDestroy, so a network reply that arrives after the page closes no longer reaches
  * this activity.
  */
@@ -37,6 +39,12 @@
 @Route(path = "/main/SettingPage")
 public class SettingActivity extends BaseActivity implements SettingView {
 
+    private static final String LABEL_BOUND = "取消绑定微信";
+    private static final String LABEL_UNBOUND = "登录绑定微信";
+    private static final String LABEL_UNBINDING = "正在取消绑定…";
+    /** Alpha of the WeChat row while an unbind request is pending. */
+    private static final float ALPHA_DISABLED = 0.5f;
+
     @BindView(R.id.bar_status_bar)
     View mStatusBar;
 
@@ -46,11 +54,19 @@
     @BindView(R.id.tv_wechat_login)
     TextView tvWechatLogin;
 
+    /** The whole WeChat row; it is disabled while an unbind request is pending. */
+    @BindView(R.id.activity_wechat_login)
+    View mWechatLoginItem;
+
     /**
      * Created in initView and detached in onDestroy; it calls back into this activity through the
      * SettingView methods.
      */
     private SettingPresenter settingPresenter;
+    /** True from the moment the user confirms unbinding until logoutSuccess or logoutFail arrives. */
+    private boolean mUnbinding;
+    /** The confirmation dialog last shown, kept so a second tap does not stack another one. */
+    private AlertDialog mUnbindDialog;
     @BindView(R.id.activity_setting_outside_ad)
     RelativeLayout mActivitySettingOutsideAd;
 
@@ -83,11 +99,24 @@
     protected void onResume() {
         super.onResume();
         // Checked in onResume rather than initView so the label is right again after the user
-        // comes back from the login page; a non-empty token counts as bound.
+        // comes back from the login page.
+        refreshWechatLabel();
+    }
+
+    /**
+     * Picks the binding label from whether UserSession holds an access token; a non-empty token
+     * counts as bound. While an unbind request is pending the progress label stays, so coming back
+     * to the page does not hide that the request is still running.
+     */
+    private void refreshWechatLabel() {
+        if (mUnbinding) {
+            tvWechatLogin.setText(LABEL_UNBINDING);
+            return;
+        }
         if (!TextUtils.isEmpty(UserSession.getAccessToken())){
-            tvWechatLogin.setText("取消绑定微信");
+            tvWechatLogin.setText(LABEL_BOUND);
         }else {
-            tvWechatLogin.setText("登录绑定微信");
+            tvWechatLogin.setText(LABEL_UNBOUND);
         }
     }
 
@@ -125,22 +154,11 @@
             SensorsAnalyticsUtil.trackAPPClicked("设置中心", "关于我们");
         } else if(R.id.activity_wechat_login == viewId) {
             // 微信登录
-            if (!TextUtils.isEmpty(UserSession.getAccessToken())) {
-                new AlertDialog.Builder(this)
-                        .setMessage("您确定取消绑定微信吗？")
-                        .setPositiveButton("确定", (dialog, which) -> {
-                            // The dialog is closed before logout starts; the result arrives later
-                            // through logoutSuccess or logoutFail.
-                            dialog.cancel();
-                            settingPresenter.logout();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        })
-                        .setNegativeButton("取消", (dialog, which) -> {
-                            dialog.cancel();
-                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                        })
-                        .create()
-                        .show();
+            if (mUnbinding) {
+                // An unbind request is already running; its result will update the row.
+                Toast.makeText(this, LABEL_UNBINDING, Toast.LENGTH_SHORT).show();
+            } else if (!TextUtils.isEmpty(UserSession.getAccessToken())) {
+                showUnbindDialog();
             } else {
                 ARouter.getInstance().build("/account/login").navigation();
             }
@@ -155,8 +173,59 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Asks for confirmation before unbinding. Only one dialog is shown at a time; a tap while it is
+     * still on screen does nothing.
+     */
+    private void showUnbindDialog() {
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            return;
+        }
+        mUnbindDialog = new AlertDialog.Builder(this)
+                .setMessage("您确定取消绑定微信吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // The dialog is closed before logout starts; the result arrives later
+                    // through logoutSuccess or logoutFail.
+                    dialog.cancel();
+                    startUnbind();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.cancel();
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                })
+                .create();
+        mUnbindDialog.show();
+    }
+
+    /**
+     * Starts the unbind request and locks the WeChat row until the presenter reports back; a call
+     * while a request is already pending is ignored.
+     */
+    private void startUnbind() {
+        if (mUnbinding) {
+            return;
+        }
+        setUnbinding(true);
+        settingPresenter.logout();
+    }
+
+    /**
+     * Switches the WeChat row between its normal state and the pending state: while pending the row
+     * is disabled, dimmed and shows the progress label.
+     */
+    private void setUnbinding(boolean unbinding) {
+        mUnbinding = unbinding;
+        mWechatLoginItem.setEnabled(!unbinding);
+        mWechatLoginItem.setAlpha(unbinding ? ALPHA_DISABLED : 1f);
+        refreshWechatLabel();
+    }
+
     @Override
     public void logoutFail(String msg) {
+        // The row is unlocked and its label picked again from the token, which normally is still
+        // present after a failed unbind.
+        setUnbinding(false);
         // The presenter has already replaced an empty server message with fallback text, so msg is
         // ready to show.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
@@ -165,13 +234,18 @@
     @Override
     public void logoutSuccess() {
         Toast.makeText(this,"取消绑定成功",Toast.LENGTH_SHORT).show();
+        setUnbinding(false);
         // Sets the label directly because onResume does not run again while the page stays in
-        // front.
-        tvWechatLogin.setText("登录绑定微信");
+        // front, and the token may not be cleared yet when this callback arrives.
+        tvWechatLogin.setText(LABEL_UNBOUND);
     }
 
     @Override
     protected void onDestroy() {
+        // A confirmation dialog still open when the page closes is dismissed with it.
+        if (mUnbindDialog != null && mUnbindDialog.isShowing()) {
+            mUnbindDialog.dismiss();
+        }
         super.onDestroy();
         // Detaching clears the presenter's view reference and sets its detached flag, so a late
         // logout reply no longer calls this activity.
